On the participants screen of a schedule, one tap on a row's delete button removes that member at once. The button sits in a scrolling list, so a mis-tap is easy, and the screen offers no way to take the removal back.

Ask the user to confirm before a member is removed. The question should say which row is meant, and declining or dismissing it must leave the members, the title count and the list as they were. Repeated taps must not stack several questions, and an open question must not outlive the screen's view.

The click listener on the adapter checks that the tapped view is `ResourceIds.deleteButton`, then immediately calls `viewModel.deleteMember(position)`. After that it refreshes the title from `viewModel.members.size` and resets the adapter list from the same members. The tap is therefore the whole decision, and nothing in that handler gives the user a chance to reconsider. Because the members belong to the injected view model and not to the adapter, an accidental tap changes the schedule being built, not just what this list displays.

I considered deleting immediately and offering an undo. That would need a way to put a member back at its old index, and the only view model function the handler calls is `deleteMember`. An undo would have to extend the view model or modify `members` from the fragment, which splits ownership of a list that the existing comment assigns to the view model. Asking first needs nothing new from the view model, so I prefer a confirmation dialog.

The platform's `AlertDialog` is enough here, since the question is one sentence with two buttons. The text should identify the row, because the user may have hit the neighbour of the row they wanted. A name would be better than a number, but the handler has only a position, and I would have to check what a member exposes before relying on a name field. I use the position plus one, so the number matches how a person counts rows.

Take three members and a tap on the delete button at position 1. Under the present lines, `deleteMember(1)` runs straight away and `updateTitle` receives 2. Under the new lines, the same tap only opens a dialog reading 确定删除第2位参与者吗？, and the view model still holds three members. Pressing 删除 then runs `deleteMember(1)` and passes 2 to `updateTitle`, as before. Pressing 取消, or dismissing the dialog with the back key, runs none of this, so the count stays at three.

The update steps move into a private `deleteMember` in the fragment and keep their order: view model first, then title, then adapter list, then `notifyDataSetChanged`. That order matters because the title and the list are both derived from the members after the deletion. The listener is left with recognising the button and passing the position on. It no longer uses its own `adapter` parameter, so that becomes an underscore, and the fragment's `adapter` property is used in the new function instead.

Two quick taps could reach the listener before the first dialog takes over input. Without a guard, two dialogs would open, and confirming both would delete by position twice, with the second position applied to a list that has already shrunk. I keep a reference to the dialog and return early while it is showing. Checking `isShowing` means I need no dismiss listener to clear the reference, and a dialog that was cancelled earlier does not block the next tap.

The dialog is a separate window, so it must not stay open when the fragment's view goes away, for example on rotation. Otherwise the window would leak, and a later confirmation would touch a binding that is probably no longer valid. I dismiss it in `onDestroyView` before calling the superclass. The question is then simply dropped and nobody is deleted, which is the safe result; the user can tap the button again. `BindingFragment` probably leaves `onDestroyView` open for overriding, but that should be confirmed by compiling.

`CreateScheduleActivity` creates this fragment with its plain constructor, and that keeps working because everything I add is private or an override. The file's header comment says what a delete does, so it has to mention the confirmation. A UI test should pin down that a tap alone leaves `viewModel.members` unchanged, that cancelling does too, and that confirming removes exactly the member at the tapped position and updates the title. It should also check that a second tap opens no second dialog, and that recreating the view with the question open deletes nobody.

@@ -2,11 +2,13 @@
  * Shows a schedule's participants in a vertical RecyclerView under a title that counts them.
  * setupViews reads the passed users and the owner id from the arguments. An empty user array means
  * the view model's members are shown and can be deleted; otherwise the passed users are shown
- * without delete buttons. A delete updates the view model first, then the title and the list from
- * its members. Back presses and toolbar navigation both go through finishActivity.
+ * without delete buttons. A delete has to be confirmed in a dialog; it then updates the view model
+ * first, then the title and the list from its members. Back presses and toolbar navigation both go
+ * through finishActivity.
  */
 package com.ixlevel.whochat.ui.fragment.schedule
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +29,10 @@
     private val viewModel: ScheduleViewModel by inject()
 
     private  val adapter = ScheduleMembersAdapter().apply {
-        setOnItemChildClickListener { adapter, view, position ->//点击事件
+        setOnItemChildClickListener { _, view, position ->//点击事件
             if(view.id == ResourceIds.deleteButton){
                 Log.d("Varek", " setOnItemChildClickListener -- ${position}")
-                // The adapter position is used as an index into the view model's members, and the
-                // adapter list is reset from that list right after.
-                viewModel.deleteMember(position)
-                updateTitle(viewModel.members.size)
-                setList(viewModel.members)
-                adapter.notifyDataSetChanged()
+                confirmDelete(position)
             }
         }
     }
@@ -44,6 +41,12 @@
      * True when no users were passed, meaning the view model's members are shown and editable.
      */
     var emptyMembers = false
+
+    /**
+     * The last delete confirmation, kept so that only one is open at a time and so that it can be
+     * closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun setupViews() {
         val users = arguments?.getParcelableArray("user_list")?.toList() as List<ScheduleUser>
@@ -60,6 +63,34 @@
             finishActivity()
         }
 
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the member at the given position is deleted. Nothing changes unless the user
+     * confirms.
+     */
+    private fun confirmDelete(position: Int) {
+        if(deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除第${position + 1}位参与者吗？")
+            .setPositiveButton("删除") { _, _ -> deleteMember(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteMember(position: Int) {
+        // The adapter position is used as an index into the view model's members, and the
+        // adapter list is reset from that list right after.
+        viewModel.deleteMember(position)
+        updateTitle(viewModel.members.size)
+        adapter.setList(viewModel.members)
+        adapter.notifyDataSetChanged()
     }
 
     private fun updateTitle(membersCount: Int) {
